When a driver leaves the address step with only some of the fields filled in and later returns to it, the focus always goes to the building number, even if that field already has a value. The driver then has to find the field that still needs an entry. The step should open with the focus on the first field that is still blank, and on the building number when nothing is missing.

At the end of onViewCreated, the fragment calls requestFocus on binding?.address without looking at any field's content. That suits a first visit, when the whole form is blank. It does not suit a return visit. onBackPressed calls saveAddress unconditionally before the base back handling, so a half-finished address can be stored. The pre-fill that precedes the focus call then puts stored values back, as the zipCode line does, and the focus still lands on a field that may already be complete.

I want the focus to follow the content of the form. A small private function can return the field to focus, and onViewCreated calls requestFocus on the result. The check has to come after the pre-fill, because only then does each field's text say whether an entry is missing. I read the text from the fields rather than from the driver data. This way the first visit, where no driver data may exist yet, needs no separate branch: every field is blank and address is chosen, as it is now.

One alternative is to loop over the adapters list, which the base class probably uses for its check on Next. I prefer to name the five fields in a when expression. The focus order then stands in one place and does not depend on what that list is meant for, and the street name is certain to be considered. I use isNullOrBlank, so a field that holds only spaces counts as unfilled. If every field has text, the function falls back to address, which keeps the present behaviour for a complete form. The binding accesses stay null-safe: without a binding the first condition is true, the result is null, and no focus is requested.

Take a driver who entered building number "12" and street "Main Street", then went back and later reopened the step. At present address receives the focus although it already contains "12". With the new function, the address and streetName conditions are false, the city text is blank, and city receives the focus. If only the ZIP code is missing, the focus moves from address to zipCode. With all five fields filled, address has the focus both before and after the change.

A test should pin down four cases: no stored data gives address, a gap in the middle gives the first blank field even when later ones are blank too, a complete address gives address, and a street name of only spaces gives streetName. The state field needs a check on a device, because it is an autocomplete field. Taking the focus may open its suggestions as soon as the step appears, and I still have to confirm that this looks acceptable. Nothing about what is saved changes, since the new function only reads the text of the fields.

@@ -52,7 +52,8 @@
             binding?.zipCode?.text = currentAddress.getAddressZipcode()
         }
 
-        binding?.address?.requestFocus()
+        // Runs after the pre-fill, so a returning driver lands on the first entry still missing.
+        initialFocusField()?.requestFocus()
     }
 
     override fun onCreateView(
@@ -143,6 +144,23 @@
         lm.driverData.value = driverData
     }
 
+    /**
+     * Picks the field that gets the focus when the step opens: the first blank one in the order
+     * building number, street, city, state, ZIP code. When every field has text, the building
+     * number is used. Gives null only when there is no binding.
+     */
+    private fun initialFocusField(): View? {
+        return when {
+            binding?.address?.text.isNullOrBlank() -> binding?.address
+            binding?.streetName?.text.isNullOrBlank() -> binding?.streetName
+            binding?.city?.text.isNullOrBlank() -> binding?.city
+            binding?.state?.text.isNullOrBlank() -> binding?.state
+            binding?.zipCode?.text.isNullOrBlank() -> binding?.zipCode
+            // Nothing is missing, so start at the top of the form.
+            else -> binding?.address
+        }
+    }
+
     override fun onBackPressed() {
         // Saves first so the entries are kept when this step is shown again.
         saveAddress()
